The artwork download task always decodes images at full resolution, however small the space they end up in. A widget or thumbnail that needs a few hundred pixels still pays for a bitmap of the whole source picture, which wastes memory and can exhaust it with large artwork. Callers should be able to tell the task, before it runs, the width and height they need, through `setTargetSize(int, int)`. It should then deliver a reduced bitmap that is still at least that big wherever the source allows. Tasks given no size must behave exactly as they do now.

The decode step in `doInBackground` builds a `BitmapFactory.Options`, fixes `inSampleSize` at 1 and passes the stream to `decodeStream`. A sample size of 1 means every source pixel becomes a pixel in memory. Nothing in the task lets a caller influence that: the only thing set from outside near the constructor is `request`, which the header comment describes as the callback. So the size of the resulting bitmap depends entirely on whatever the server happens to send.

That matters because a bitmap's cost follows its dimensions, not its download size. Take a picture of 3000 by 2000 pixels meant for a 300 by 200 slot. Under the present lines the sample size is 1, the bitmap is 3000 by 2000, and at the usual four bytes per pixel it takes 24,000,000 bytes. The `catch` after the decode only handles `IOException`, so running out of memory there is not something the task recovers from.

The platform already offers the right tool, which is `inSampleSize` with a value above 1. The decoder then skips pixels while it reads, so the large bitmap never exists. Decoding at full size and calling a scaling method afterwards would produce a small result too, but the peak allocation would be the very one I want to avoid. Subsampling in the decoder is therefore the better fit, and the options object for it is already in use here.

Letting the caller pass a sample size directly would be the smallest possible option, but an awkward one. A caller knows how big its view is; it does not know how big the remote image is until it has been fetched. A target width and height is what callers actually have, and the task is the first place where both numbers meet. So I take the target in pixels and work out the sample size inside the task.

Working it out needs the source dimensions before the real decode, which means two passes over the same data: one with `inJustDecodeBounds` and one for the pixels. A network stream cannot simply be rewound. Calling `openStream` a second time would cost another request and might even return different content. Marking and resetting a buffered stream needs a read limit, and how far a decoder reads to find the dimensions varies with the file. I prefer to read the compressed bytes into an array and decode twice from that.

The price is that the compressed image sits in memory for the duration of the decode. Compressed artwork is normally far smaller than its decoded form, so this is a good trade when a reduction is wanted. It is a poor trade when none is wanted, so I buffer only when a target has been given. Without one, the task keeps passing the stream straight to `decodeStream` with a sample size of 1.

For the rounding rule I choose the largest power of two at which both sides still reach the target. Powers of two are what the decoder honours anyway, since it rounds other values down to one. Staying at or above the target means the view scales down slightly rather than up, so the picture does not go soft. With 3000 by 2000 and a target of 300 by 200, dividing by 8 gives 375 by 250, which is enough, while 16 gives 187 by 125, which is not. The sample size is 8 and the bitmap takes about 375,000 bytes.

Requiring both sides to qualify matters for odd shapes. A 4000 by 500 banner with the same 300 by 200 target stops at 2, because 4 would leave a height of 125. A source that is already close to the target, say 640 by 480 against 600 by 400, stays at 1 and comes out exactly as large as it does today. The task never enlarges anything, so a source smaller than the target is delivered at its own size.

Failure paths need some care. `openStream` probably returns null when the server does not answer with an image, and `decodeStream` tolerates a null stream where a read loop would not. I therefore check the stream before choosing the reducing path, so a failed fetch still ends in a null bitmap. A read error while buffering is an `IOException`, which the existing `catch` prints, leaving `result` null as well. If the bytes are not an image, the bounds come back as -1, the sample size stays at 1 and the second decode returns null.

On the interface side, a setter suits this class better than a new constructor or extra task arguments. The callback is already supplied before the run through a plain member, so a setting made at the same moment follows the same pattern. `ConfigurableHelper` executes the task with a one-element array holding the url, so the argument format should stay as it is. I store both numbers together through one method, because a width without a height would not mean anything here.

A zero or negative value on either side means full size, which also makes the default state of the two int fields the present behaviour. That lets a caller pass the dimensions of a view that has not been laid out yet and simply get the whole picture. The header comment says the image is decoded at full size, which stops being the whole truth, so it has to mention the target and that it must be set before the task runs.

Tests should pin the sample size arithmetic first: 8 for the 3000 by 2000 case, 2 for the banner, 1 for 640 by 480 against 600 by 400, and 1 for bounds of -1. Since that arithmetic is private, the checks would go through decoded bitmap sizes on a device or an emulated runtime. Beyond that, a task with no target should return the source dimensions, and one with a target whose fetch fails should still hand null to the callback.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that downloads an image on a background thread and hands the bitmap to a callback.
  * doInBackground logs a deprecation warning, fetches the first URL argument with openStream, and
- * decodes it at full size. The callback in request must be set before the task runs. onPostExecute
+ * decodes it at full size, or at a reduced size when setTargetSize has been called. The callback in
+ * request, and any target size, must be set before the task runs. onPostExecute
  * passes it the bitmap, which is null when the fetch or decode fails. Only kind 0 is handled, and
  * the sole constructor sets that kind.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,11 +35,27 @@
      */
     public final byte kind;
     public Object request;
+    /**
+     * The size in pixels that the caller needs. The image is decoded at full size unless both are
+     * above 0.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
 
     public FetchTask() {
         super();
         this.kind = 0;
+    }
+
+    /**
+     * Asks for a bitmap reduced towards the given size in pixels, to save memory. Neither side is
+     * reduced below its target, and a smaller image is never enlarged. Zero or less on either side
+     * means full size. Call this before the task is executed.
+     */
+    public final void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     @Override
@@ -61,11 +79,15 @@
                     // A malformed URL throws MalformedURLException from openStream, which the
                     // catch below handles, leaving result null.
                     stream = openStream(url);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 1 decodes the image at full resolution, with no
-                    // downscaling.
-                    options.inSampleSize = 1;
-                    result = BitmapFactory.decodeStream(stream, null, options);
+                    if (stream != null && this.targetWidth > 0 && this.targetHeight > 0) {
+                        result = decodeSampled(stream, this.targetWidth, this.targetHeight);
+                    } else {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // A sample size of 1 decodes the image at full resolution, with no
+                        // downscaling.
+                        options.inSampleSize = 1;
+                        result = BitmapFactory.decodeStream(stream, null, options);
+                    }
                 } catch (IOException exception) {
                     exception.printStackTrace();
                 } finally {
@@ -99,6 +121,42 @@
         }
     }
 
+    private static Bitmap decodeSampled(InputStream stream, int targetWidth, int targetHeight)
+            throws IOException {
+        // The image is decoded twice, and a network stream cannot be rewound, so the compressed
+        // bytes are held in memory.
+        byte[] data = readFully(stream);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize =
+                sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        // The largest power of two that keeps both sides at or above the target. Unknown bounds
+        // are -1 and give 1.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
     public static InputStream openStream(String urlString) throws IOException {
         // Building the URL happens outside the try, so a malformed string propagates to the caller
         // as an IOException.
